The login screen sends a new network request for every tap, even while an identical one is still pending. A quick double tap on the login button fires two login calls. On success, both save the user, post the login event and finish the screen. A few taps on the send-code button fire several code requests, and each one probably sends another SMS.

Each action should have at most one request in flight at a time. Requests still running when the screen is destroyed should be dropped instead of finishing their work, and they should not show a network error toast.

Every action on this screen that reaches the server follows the same pattern. A tap lands in onClick, which calls smsCodeLogin or sendCodeServer directly, or reaches commitServer through oAuth. That method builds a Retrofit call from userServiceApi and enqueues it, keeping only a local `call` variable. Nothing records that a request is running. A second tap before the first response arrives builds and enqueues a second call to the same endpoint with the same body.

This matters most for the send-code path. In sendCodeServer, the button is only locked in the success branch, with `sendCode.setClickable(false)` after `timer.start()`. That happens after the round trip. During the round trip the button is fully live.

Take an 11-character number and three taps on the send-code button within one round trip. Today that gives three `sendCodeLogin` requests. If all three return code 1, the timer is started three times and the button is locked three times. The server has probably sent three SMS messages for one intended code.

With the new lines, the first tap stores the call in `sendCodeCall`. The second and third taps see it is non-null and return without touching the network. The single response clears the field and then follows the same branches as before.

The login paths waste more work per duplicate. In smsCodeLogin, two taps on the login button with non-empty phone and code fields give two `codeLogin` requests. If both come back with code 1, each one runs `UserUtils.saveUserInfo`, posts `new MessageEvent(true)` on EventBus, calls `JVerificationInterface.dismissLoginAuthActivity()` and finishes the activity. So any subscriber probably reacts twice to one login. Under the new lines the second tap finds `codeLoginCall` set and returns, so there is one request and one event.

commitServer is reached from the SDK result callback with code 6000, not directly from a button. It gets the same guard through `oneKeyLoginCall`, because a second 6000 result while the first token is being checked would only log in a second time.

I keep three fields, one per action, rather than one shared "busy" flag. The actions are independent. The user should be able to request a code while nothing else is pending. Blocking a code request because a one-tap login is in flight would be a behaviour change the task does not ask for. Each field has the type its endpoint already returns: `Call<UserBean>` for the two login calls and `Call<CodeResultBean>` for the code request. The calls are just stored in fields instead of locals.

An alternative the code itself suggests is to call `sendCode.setClickable(false)` on the tap instead of on success, and do the same for the login button. I reject that for two reasons. First, the activity never installs listeners in initView, so the clicks are probably wired from the layout. Holding a reference to each button just to toggle it would spread the state across views that the server paths otherwise never touch. Second, I need the Call references anyway to cancel pending work when the screen goes away, and a non-null reference is already the exact "in flight" signal. Using it as the guard keeps one source of truth.

Clearing is the part that must be right, or a failed request would lock its action for good. Each callback resets its field as its first statement. In onResponse this happens before the null-body check, so the "服务器开小差了.." early return also leaves the field cleared. A non-1 code also clears it, so the user can retry after the server's message toast. In onFailure the reset also comes first.

Retrofit on Android delivers callbacks on the main thread, and onClick runs there too. So the fields are only read and written on one thread and need no synchronisation. Each Call is single-use, and the reference is dropped once it completes, so the next tap builds a fresh call as before.

The second part of the change is onDestroy. Today it only cancels the timer. Any call still pending after the user backs out keeps running, and its callback later runs on a dead screen. The new lines cancel each non-null call there after `timer.cancel()`, so the network work stops with the screen. Cancelling has one trap. Retrofit reports a cancelled call through onFailure, so each onFailure would otherwise show "网络异常" for a request the user never saw fail. Each onFailure therefore checks `call.isCanceled()` after clearing its field and returns quietly in that case. Real failures still show the same toast as today.

Some behaviour does not change. The validation in smsCodeLogin still runs first, so empty fields still show "请输入正确的手机号" or "请输入验证码" and make no request. The guard sits inside the non-empty branch. In sendCodeServer the guard sits inside the length-11 branch, so a 10-character entry still gets the same error toast. All result branches, messages and the 60-second lock after a successful code request stay as they are. The existing comment that the locked button "stops repeat requests" is still true. The in-flight guard only covers the window before that lock begins.

A dropped repeat tap gives no feedback. That seems right, since the first request is about to answer and a toast per extra tap would just add noise.

A test should pin down four things. A second tap while a request is pending makes no second request. After onResponse or onFailure, including the null-body and non-1 cases, the next tap does make a new request. onDestroy cancels every pending call. A cancelled call's onFailure shows no toast, while an ordinary failure still shows "网络异常".

@@ -75,6 +75,11 @@
     };
     // Created with the activity, so the API proxy exists before onCreate and any click handler.
     private UserServiceApi userServiceApi = RetrofitFactory.newCreate(UserServiceApi.class);
+    // In-flight requests, one per action. A tap while one is pending is ignored, and onDestroy
+    // cancels whatever is still running.
+    private Call<UserBean> oneKeyLoginCall;
+    private Call<UserBean> codeLoginCall;
+    private Call<CodeResultBean> sendCodeCall;
 
 
     @Override
@@ -168,10 +173,15 @@
     //一键登录将token提交给自己服务器
     private void commitServer(String token){
         // The token string from the SDK result is wrapped in a TokenBean as the request body.
-        Call<UserBean> call = userServiceApi.oneKeyLogin(new TokenBean(token));
-        call.enqueue(new Callback<UserBean>() {
+        // While one token is being checked, another would only log in a second time.
+        if(oneKeyLoginCall!=null){
+            return;
+        }
+        oneKeyLoginCall = userServiceApi.oneKeyLogin(new TokenBean(token));
+        oneKeyLoginCall.enqueue(new Callback<UserBean>() {
             @Override
             public void onResponse(Call<UserBean> call, Response<UserBean> response) {
+                oneKeyLoginCall = null;
                 // An HTTP error has no body: it shows a toast, as a network failure does.
                 if(response.body()==null){
                     ToastUtils.showShort("服务器开小差了..");
@@ -194,6 +204,11 @@
 
             @Override
             public void onFailure(Call<UserBean> call, Throwable t) {
+                oneKeyLoginCall = null;
+                // A call cancelled by onDestroy ends here as well; the screen is gone, so no toast.
+                if(call.isCanceled()){
+                    return;
+                }
                 ToastUtils.showShort("网络异常");
             }
         });
@@ -204,10 +219,15 @@
         // Both fields only need to be non-empty here. Unlike sendCodeServer, there is no length
         // check on the phone number.
         if(!phone.equals("") && !code.equals("")){
-            Call<UserBean> call = userServiceApi.codeLogin(new CodeLoginBean(code,phone));
-            call.enqueue(new Callback<UserBean>() {
+            // A repeat tap while the first login is pending is dropped rather than sent again.
+            if(codeLoginCall!=null){
+                return;
+            }
+            codeLoginCall = userServiceApi.codeLogin(new CodeLoginBean(code,phone));
+            codeLoginCall.enqueue(new Callback<UserBean>() {
                 @Override
                 public void onResponse(Call<UserBean> call, Response<UserBean> response) {
+                    codeLoginCall = null;
                     if(response.body()==null){
                         ToastUtils.showShort("服务器开小差了..");
                         return;
@@ -229,6 +249,11 @@
 
                 @Override
                 public void onFailure(Call<UserBean> call, Throwable t) {
+                    codeLoginCall = null;
+                    // A call cancelled by onDestroy ends here as well; the screen is gone, so no toast.
+                    if(call.isCanceled()){
+                        return;
+                    }
                     ToastUtils.showShort("网络异常");
                 }
             });
@@ -250,10 +275,15 @@
         // Only the length is checked, so any 11-character entry passes and a 10-character entry
         // gets the error toast at the end.
         if(mobile!=null && mobile.length()==11){
-            Call<CodeResultBean> call = userServiceApi.sendCodeLogin(new SendCodeBean(mobile));
-            call.enqueue(new Callback<CodeResultBean>() {
+            // Each request here triggers another SMS, so only one may be in flight at a time.
+            if(sendCodeCall!=null){
+                return;
+            }
+            sendCodeCall = userServiceApi.sendCodeLogin(new SendCodeBean(mobile));
+            sendCodeCall.enqueue(new Callback<CodeResultBean>() {
                 @Override
                 public void onResponse(Call<CodeResultBean> call, Response<CodeResultBean> response) {
+                    sendCodeCall = null;
                     if(response.body()==null){
                         ToastUtils.showShort("服务器开小差了..");
                     }else if(response.body().getCode()==1){
@@ -268,6 +298,11 @@
 
                 @Override
                 public void onFailure(Call<CodeResultBean> call, Throwable t) {
+                    sendCodeCall = null;
+                    // A call cancelled by onDestroy ends here as well; the screen is gone, so no toast.
+                    if(call.isCanceled()){
+                        return;
+                    }
                     ToastUtils.showShort("网络异常");
                 }
             });
@@ -282,6 +317,17 @@
         super.onDestroy();
         //销毁定时器
         timer.cancel();
+        //取消未完成的请求
+        // Cancelled calls still report to onFailure, which sees isCanceled and stays quiet.
+        if(oneKeyLoginCall!=null){
+            oneKeyLoginCall.cancel();
+        }
+        if(codeLoginCall!=null){
+            codeLoginCall.cancel();
+        }
+        if(sendCodeCall!=null){
+            sendCodeCall.cancel();
+        }
     }
 
     //提示打开移动数据网络
